A single failure in this button's click crashes the app and skips everything after it. If the database cannot be opened, or the update fails (for example because the table is missing), the exception escapes the click. The view never scales, the text file is never written and the next screen never opens. If the target activity is not declared, the launch throws after all the other work is done. Each failure should be reported and skipped so the remaining steps still run and the app stays on screen.

Today the click runs several independent steps in a fixed order on the click thread. It opens the database and runs one UPDATE, then scales the view, overwrites one text file and deletes another. It moves the view twice and finally starts an activity by class name. The file steps already cope with failure: an IOException from the FileWriter is caught and printed, and a failed delete is ignored. The database and launch steps have no such handling, so their failures end the whole click.

The first gap is the open. `dbHelper.getWritableDatabase()` sits outside any try. If the database cannot be opened or created for writing, a SQLiteException leaves onClick at that line. It also leaves before the try/finally that closes `dbHelper`, so the helper is never closed on that path. The create or upgrade callbacks of `UpdateItemDbHelper2` probably run inside that call as well, so a throw there ends up at the same spot.

The second gap is the update. The existing try/finally around `db.execSQL` closes both objects, and its comment says so correctly, but nothing catches. A SQLException from a missing table or column therefore passes through the finally and out of the click. Everything after it is skipped: the scale animation, the file write, the cache delete, both moves and the launch.

Take a concrete case. The database file opens, but the table `iiewjwerygluxbdchy` does not exist. Under the present lines execSQL throws, `db` and `dbHelper` are closed, and the exception escapes onClick on the main thread. The app goes down, `tkalvjxkortnblolbsrbiek.txt` keeps whatever it held before, and no activity starts. Under the new lines the exception is printed and both objects are still closed. The view scales to 1.3850615 over 711 ms, the file is truncated to "XaDEAJjcss", the view ends at (116, 157) and the launch goes ahead.

The third gap is the launch itself. `startActivity` with an explicit class name throws ActivityNotFoundException when no such activity is declared in the package. Here it is the very last step, so by then the file has been written and the animations started. Under the present lines that exception still crashes the app. Under the new lines it is printed and the current screen simply stays, with the view at its moved position.

For the database I catch android.database.SQLException rather than SQLiteException. SQLiteException extends it, so one catch type covers both the open failure and the execSQL failure, and the two handlers read the same. I keep the file's existing error style, `ex.printStackTrace()` inside the catch, as the FileWriter block already does. I do not introduce another reporting mechanism.

The open moves into its own small try with `db` declared as null beforehand. This mirrors how `fileWriter` starts as null and is only closed when construction succeeded. The update block then guards `execSQL` and `db.close()` with `db != null`. `dbHelper.close()` stays in the finally unconditionally, so the helper is released in every outcome. That covers a failed open, a failed update, or success, which also closes the leak on the open-failure path. I considered nesting a fresh try/catch around execSQL inside an `if (db != null)`. That would either drop the guarantee that `dbHelper.close()` runs when execSQL throws, or add another level of nesting. Keeping one try with catch and finally preserves the original closing order: database first, then helper.

A quieter alternative for the launch would be to check `resolveActivity` on the intent before starting it. But that needs the package manager, which the file does not use yet. It also still leaves a small window where the start can throw. Catching ActivityNotFoundException around the existing call is narrower and matches the failure exactly. The two new imports are the only other additions: android.content.ActivityNotFoundException and android.database.SQLException.

Some things stay as they are. The executor and its pause task are untouched. The UPDATE text and its binding order, value first and name second, are untouched. A name with no matching row still changes nothing and raises nothing. The file contents, the animation values and durations, and the intent's package and class name do not change. Nothing about the stored database or file format changes. Only failures that used to crash now continue. The comment claiming both objects are closed in finally stays true and gets reworded to cover the failed-open case. The comment above the launch changes to say the earlier steps have completed or been skipped. The header comment gains a sentence saying a failed database step or missing target is reported and skipped.

A test should pin down each path separately. With a database whose table is missing, a click must not throw, the text file must contain exactly "XaDEAJjcss" afterwards, and a launch must be attempted. With a database that cannot be opened for writing, the same must hold, and the helper must end up closed. With an intent whose class is not declared, the click must complete without an exception, and the file write must still have happened. Finally, the normal path with the table present must still update the row whose name matches and start the activity as before.

@@ -2,11 +2,15 @@
  * On click, runs a short sleep on a worker pool, updates rows in a database and scales the view.
  * It then overwrites one text file with a fixed string, deletes a second text file if present,
  * moves the view twice and finally launches a fixed activity. The database and file work run
- * synchronously on the click thread before the launch is queued.
+ * synchronously on the click thread before the launch is queued. A database that cannot be
+ * opened or updated, or a target activity that is not declared, is reported and skipped
+ * rather than ending the click.
  */
 package com.talvalix.trash.demo2;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
 
@@ -34,17 +38,32 @@
 		ButtonPanelActivity active = activity;
 		String databaseName = "prghvgwbqmfjxknavy.db";
 		UpdateItemDbHelper2 dbHelper = new UpdateItemDbHelper2(active, databaseName, null, 1);
-		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		SQLiteDatabase db = null;
+		try {
+			// Opening can fail when the file cannot be opened or created for writing; db then
+			// stays null and the update below is skipped.
+			db = dbHelper.getWritableDatabase();
+		} catch (SQLException ex) {
+			ex.printStackTrace();
+		}
 		String updateSql = "UPDATE iiewjwerygluxbdchy SET value = ? WHERE name = ?";
 		String updValue = "rhfmjwctcyfxxehpfldl";
 		String updName = "uhvjhabgrupjwfisgoymqvnw";
 		try {
-			// value binds first and name second, matching the placeholders; a name with no row
-			// changes nothing.
-			db.execSQL(updateSql, new String[]{updValue, updName});
+			if (db != null) {
+				// value binds first and name second, matching the placeholders; a name with no
+				// row changes nothing.
+				db.execSQL(updateSql, new String[]{updValue, updName});
+			}
+		} catch (SQLException ex) {
+			// A missing table or column fails only this update; the remaining steps still run.
+			ex.printStackTrace();
 		} finally {
-			db.close();
-			// Both are closed in finally, so a failing update still releases the database.
+			if (db != null) {
+				db.close();
+			}
+			// The helper is closed in finally, so a failed open or a failing update still
+			// releases the database.
 			dbHelper.close();
 		}
 		float scaleVal = 1.3850615f;
@@ -93,7 +112,13 @@
 		String packageName = active.getPackageName();
 		String activityName = "com.talvalix.trash.kgususzvxlncodh.WxgjiypotrdmwfwefcgtnxzvnActivity";
 		navIntent.setClassName(packageName, activityName);
-		// The launch comes last, after the file and database steps have already completed.
-		active.startActivity(navIntent);
+		// The launch comes last, after the file and database steps have already completed or
+		// been skipped.
+		try {
+			active.startActivity(navIntent);
+		} catch (ActivityNotFoundException ex) {
+			// No activity by this name is declared in the package; the current screen stays.
+			ex.printStackTrace();
+		}
 	}
 	}
